The SCTE-35 decoder assumes every section starts at the first element of the buffer's backing array. When a caller hands over a sliced buffer, one wrapped with an offset, or one whose position is past zero, the header and command are read from the wrong bytes. Direct or read-only buffers fail outright. Decoding should use exactly the bytes from the buffer's position to its limit.

Today `decode` takes `buffer.array()` and `buffer.limit()` and resets both readers on that array. That silently assumes three things about the incoming `ByteBuffer`: it has an accessible array, its `arrayOffset()` is zero, and its `position()` is zero. Nothing in the method checks any of them. The comment above those lines even says the section is read "from the start of the backing array up to limit()". That is an accurate description of the code, but it is not what a `ByteBuffer` argument means. The bytes a buffer exposes are the ones between position and limit, shifted by the array offset.

Two examples show the effect. First, take `ByteBuffer.wrap(arr, 8, 20)`, which has position 8, limit 28 and offset 0. The current code resets the readers on `arr` with limit 28 and treats `arr[0]` as table_id. So the 39 skipped bits, the pts_adjustment, the command length and the type all come from the 14 bytes starting at `arr[0]`, 8 of which lie before the section. Second, take a slice made at index 8 of a larger array, which has offset 8, position 0 and limit 20. The current code reads `arr[0..20)`, again the wrong window. A direct buffer or a read-only heap buffer has no accessible array, so `array()` throws before any parsing happens. With the fix, all three cases feed the readers the same 20 section bytes starting at the buffer's position.

I considered keeping the shared array and positioning the readers with an offset: the byte reader at the start index and the bit reader at eight times that. That avoids a copy, but it cannot help buffers without an array. It also spreads offset arithmetic over both readers and the later `skipBytes(14)`. Instead I add a small private helper that returns the section bytes. When the buffer is array-backed and both offset and position are zero, it returns `buffer.array()` unchanged, so the usual path still allocates nothing. In every other case it copies `remaining()` bytes through `buffer.duplicate()`, which leaves the caller's position untouched. The readers are then reset with `buffer.remaining()` as the limit. In the fast path that equals `limit()` exactly, so existing callers get the same parse as before. The 39-bit skip and the 14-byte skip stay correct because the section now always begins at index 0 of whatever array the readers see.

`hasArray()` returns false for read-only buffers, so they take the copy path instead of hitting `ReadOnlyBufferException`. A backing array longer than the section is harmless in the fast path, because both readers are bounded by the limit. I update the comment about where the section is read from so it describes the position-to-limit window.

A test should check that a time_signal section decodes to the same `TimeSignalCommand` in each of these cases. The section is placed at position 0 of a wrapped array, at a nonzero position of a wrapped array, inside a slice, and in a direct buffer. The test should also confirm that the input buffer's position is unchanged after `decode` returns.

@@ -57,9 +57,10 @@
             timestampAdjuster.adjustSampleTimestamp(inputBuffer.timeUs - inputBuffer.subsampleOffsetUs);
         }
 
-        // The section is read from the start of the backing array up to limit().
-        byte[] sectionData = buffer.array();
-        int sectionSize = buffer.limit();
+        // The section is the bytes between the buffer's position and limit, moved to index 0 of
+        // sectionData so that both readers start on table_id.
+        byte[] sectionData = sectionBytes(buffer);
+        int sectionSize = buffer.remaining();
         sectionReader.reset(sectionData, sectionSize);
         bitReader.reset(sectionData, sectionSize);
         // Skips table_id (8), section_syntax_indicator (1), private_indicator (1), reserved (2),
@@ -104,4 +105,19 @@
         return command == null ? new Metadata() : new Metadata(command);
     }
 
+    /**
+     * Returns an array whose first buffer.remaining() bytes are the bytes between the buffer's
+     * position and limit. The backing array is returned as is when those bytes already start at
+     * its first element. Otherwise they are copied, which also covers buffers whose array is not
+     * accessible. The buffer's own position is left unchanged.
+     */
+    private static byte[] sectionBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
 }
